Route drawing can go wrong for ordinary data. Parent resources are grouped by joining id, type and name with "~" and splitting the joined text again. A parent name that contains "~" therefore produces a group with no children, and the later tagging or drawing then fails or shifts the down-connection ids. Two different parents can also be merged into one group. Separately, every recorded downConnId is empty because children never carry it. Grouping should follow each row's exact parent values, and each drawn group should get its real down-connection id, so that real routes render correctly.

buildRouteTree turns the flat rows in addrRows into routeItems in several passes. First it builds a string key for each row by concatenating parentResId, parentResType and parentResName with "~", keeping the distinct keys in parentKeys. Then it creates one RouteInfoItemBean per key by running the key through StringUtil.toText and splitting it on "~" with limit -1. Next it compares every row against every group with equals on the three parent fields and copies resType, resId and resName into a child map. Finally it collapses runs of identical children and walks the groups to assign "row-column" tags and record downConnIds.

The weak point is that the grouping key goes through text and back. Nothing stops a resource name from containing "~". Take two rows. The first has parent ("P1", "ODF", "ODF~A") and the second has parent ("P2", "OBD", "B"). The keys become "P1~ODF~ODF~A" and "P2~OBD~B". Splitting the first one gives four pieces, and the bean takes "P1", "ODF" and "ODF" as id, type and name. In the matching pass the first row's name "ODF~A" does not equal "ODF", so the row joins no group and group 0 ends up empty. During tagging, group 0 is not the last group and has zero children, so neither the size-1 branch nor the larger-size branch fires. No tag and no downConnId are recorded for it. Group 1 is last and gets "0-0". drawRoutes then asks downConnIds.get(0) for group 0 on a list that is empty, which throws. If the empty group happened to be the last one, the tagging pass itself would fail on get(0). With more groups, the empty one shifts every later downConnId by one position before that point is reached, so wrong ids get drawn silently.

The same joining also merges parents that should stay apart. ("a~b", "c", "d") and ("a", "b~c", "d") both give "a~b~c~d". They share one key, the bean takes "a", "b" and "c", and neither row matches it.

The second problem is independent of the first. The tagging pass reads "downConnId" from the child maps, but the matching pass only ever puts resType, resId and resName into them. Every entry in downConnIds is therefore null, and drawRoutes passes null to generateView for every group except the last. The field comment says it holds one downConnId for each group before the last one, so the intent is clear. The rows filled in by RouteInfoCallback are maps from response field to text and probably include downConnId. I still have to check the callback for that exact field name. If the field is absent, reading it yields null, which is exactly today's value, so copying it cannot make anything worse.

For grouping I will key a HashMap on Arrays.asList of the three raw parent values. A list's equals and hashCode compare element by element, so no character inside a value can split or merge parents, and no separator or escaping scheme is needed. I considered a better separator or escaping "~". That would still be a text format that has to be parsed back, and the beans can simply be filled straight from the row that first introduces the parent. The map only answers "which group does this row belong to". routeItems remains the source of order, and a group is appended there the moment its parent is first seen, which matches the old first-seen order of parentKeys. Since no ordered map is needed, a plain HashMap is enough and is already imported. The map replaces parentKeys, which is private and used only here and in loadData's reset, so loadData clears the new map instead. Iterator is no longer used, and its import makes way for Arrays and List.

The bean values still pass through StringUtil.toText. The old code applied it to the whole key before splitting, so applying it to each part keeps the displayed text the same for normal rows, where toText probably leaves plain text untouched. The map key uses the raw values, so grouping itself does not depend on what toText does.

With a single pass that looks up or creates the group for each row and appends the child, every group is created by a row and receives that row as a child. An empty group can no longer exist. That removes the failing path in tagging and keeps downConnIds aligned with group positions. The order of children within a group is still row order, as before.

The collapse and tagging loops get their own small methods so that buildRouteTree reads as its three steps. Collapsing behaves as before. When child k equals child k-1 on resId, resName and resType, the earlier one is removed and k stays put, so a run shrinks to its last entry. Those comparisons keep using equals exactly as they do today. I am not changing what counts as a duplicate, and downConnId is deliberately not part of the comparison. Because the surviving entry is the last of its run, the downConnId that survives is that of the later row. This is consistent with the old code, which also kept the later map.

Tagging must produce exactly the same tags as now. A group that is not last and has one child tags that child, records its downConnId and advances tagIndex. A group that is not last and has more children tags the first child, moves to the next row with tagIndex at 0, tags the last child, records that child's downConnId and advances tagIndex. The last group tags only its first child and records nothing. I express this as one method taking the child list and a flag for the last group. For a non-last group, the first child is tagged and the row advanced only when there is more than one child. In both cases the last child, which in the single-child case is also the first, is tagged, supplies the downConnId and advances tagIndex. Groups with 1, 3 and 1 children still give [0-0, 0-1, 1-0, 1-1] with two downConnIds. A small helper puts the tag on the child and appends the same text to tags, so the two can never drift apart.

Back to the first example. Under the new code, group 0 is ("P1", "ODF", "ODF~A") holding the first row's child, and it is tagged "0-0" with that child's downConnId recorded. Group 1 is ("P2", "OBD", "B"), tagged "0-1". drawRoutes finds downConnIds.get(0) and draws both groups. For a second example, take two single-child groups whose first row carries downConnId "D7". Today downConnIds is [null]. Afterwards it is ["D7"], and generateView receives "D7" for group 0 and "-1" for the last group as before.

Callers will see some differences. RouteInfoCallback still calls buildRouteTree and then drawRoutes with the same signatures, and addrRows keeps its name and type. Groups now receive real downConnIds, and names containing "~" now render instead of breaking. Child maps carry one extra "downConnId" entry next to "tag", which RouteDrawView probably ignores unless it looks the key up. A row whose parent field is missing no longer runs into equals during grouping, because list equality handles it. The child comparisons are unchanged.

The comments need to follow. The header comment and the buildRouteTree comment should describe grouping by the exact parent values and the carried downConnId. The downConnIds comment should say where its value comes from. The addrRows comment should mention that downConnId is read from the rows. The worked examples for collapsing and tagging move with their loops into the new methods.

A test should feed rows whose parent name contains "~" and confirm that each row lands in its own group, the tags come out in the expected order and no exception occurs. It should also feed two parents that collided under the old joined key and check that they stay separate. It should confirm that downConnIds carries the last child's downConnId for each non-last group, including after a run collapse. Finally, it should reproduce the 1, 3, 1 layout and check that the tags are unchanged.

@@ -2,9 +2,10 @@
  * Presenter that fetches the route of one device port and draws it in a RouteDrawView. loadData
  * resets every working list and counter, then sends deviceId and connectorId, taken from setParams
  * or readIntent, to queryRouteInfo. RouteInfoCallback fills addrRows and calls buildRouteTree,
- * which groups rows by parent resource into routeItems, drops repeated children and assigns
- * row-column tags. It then calls drawRoutes, which renders each group and then draws lines between
- * the tags. All of this state lives on the instance and is reused between loads.
+ * which groups rows by their exact parent id, type and name into routeItems, drops repeated
+ * children, assigns row-column tags and keeps each group's downConnId. It then calls drawRoutes,
+ * which renders each group and then draws lines between the tags. All of this state lives on the
+ * instance and is reused between loads.
  */
 package com.talrivex.ui.presenter.impl;
 
@@ -25,8 +26,9 @@
 import com.talrivex.ui.view.route.RouteDrawView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * 路由信息查询
@@ -54,19 +56,24 @@
     private String deviceType;
 
     /**
-     * Raw rows from RouteInfoCallback, each mapping a response field to its text.
+     * Raw rows from RouteInfoCallback, each mapping a response field to its text. buildRouteTree
+     * reads the parent fields, the child fields and downConnId from them.
      */
     ArrayList<HashMap<String, String>> addrRows = new ArrayList<HashMap<String, String>>();
 
     private ArrayList<RouteInfoItemBean> routeItems = new ArrayList<RouteInfoItemBean>();
 
     /**
-     * Distinct parent keys in first-seen order. This order becomes the group order in routeItems.
-     */
-    private ArrayList<String> parentKeys = new ArrayList<String>();
-
-    /**
-     * One downConnId for each group before the last one. drawRoutes reads it by group position.
+     * Groups of the current load, keyed by the parent id, type and name of the rows as three
+     * separate values. It only finds the group for a row; the group order lives in routeItems,
+     * where each group is appended the first time its parent is seen.
+     */
+    private HashMap<List<String>, RouteInfoItemBean> groupsByParent =
+        new HashMap<List<String>, RouteInfoItemBean>();
+
+    /**
+     * One downConnId for each group before the last one, taken from the row behind that group's
+     * last child. drawRoutes reads it by group position.
      */
     private ArrayList<String> downConnIds = new ArrayList<String>();
 
@@ -83,118 +90,104 @@
     private int rowIndex = 0;
 
     /**
-     * Turns addrRows into routeItems. It works in four passes: collect distinct parent keys,
-     * create one group per key, attach the children whose parent matches, and collapse runs of
-     * identical children. A last pass tags selected children and records downConnIds. It appends
-     * to the lists without clearing them, so loadData's reset must run before each new response.
+     * Turns addrRows into routeItems. Each row joins the group of its parent id, type and name,
+     * compared as three separate values, so a "~" or any other character inside them can neither
+     * split one parent nor merge two. Groups appear in the order their parent is first seen, and
+     * every group holds at least one child. Runs of identical children then collapse, and a last
+     * pass tags selected children and records downConnIds. It appends to the lists without
+     * clearing them, so loadData's reset must run before each new response.
      */
     final void buildRouteTree() {
-        // parentKey保存父Id~父类型~父名称
+        // Each child keeps resType, resId, resName and the downConnId of its row, in row order.
         for (int i = 0; i < addrRows.size(); i++) {
-            // The parent id, type and name are joined with "~". For example, id "P1", type "T" and
-            // name "N" give "P1~T~N".
-            String parentKey = addrRows.get(i).get("parentResId") + "~"
-                + addrRows.get(i).get("parentResType") + "~"
-                + addrRows.get(i).get("parentResName");
-
-            if (!parentKeys.contains(parentKey)) {
-                parentKeys.add(parentKey);
-            }
-        }
-
-        for (Iterator<String> iterator = parentKeys.iterator(); iterator.hasNext();) {
-            RouteInfoItemBean item = new RouteInfoItemBean();
-            String key = iterator.next();
-            key = StringUtil.toText(key);
-            // The limit -1 keeps trailing empty pieces, so "P1~T~" still splits into three parts
-            // with an empty name.
-            String[] keyArr = key.split("~", -1);
-            item.setParentResId(keyArr[0]);
-            item.setParentResType(keyArr[1]);
-            item.setParentResName(keyArr[2]);
-
-            routeItems.add(item);
-        }
-        // "parentResId", "resType", "resId", "resName"
-        for (int i = 0; i < addrRows.size(); i++) {
-            for (int j = 0; j < routeItems.size(); j++) {
-                // A row joins the group whose parent id, type and name all equal its own. Only
-                // resType, resId and resName are copied into the child map.
-                if (addrRows.get(i).get("parentResId").equals(
-                    routeItems.get(j).getParentResId())
-                    && addrRows.get(i).get("parentResType").equals(
-                        routeItems.get(j).getParentResType())
-                    && addrRows.get(i).get("parentResName").equals(
-                        routeItems.get(j).getParentResName())) {
-                    HashMap<String, String> item = new HashMap<String, String>();
-                    item.put("resType", addrRows.get(i).get("resType"));
-                    item.put("resId", addrRows.get(i).get("resId"));
-                    item.put("resName", addrRows.get(i).get("resName"));
-                    routeItems.get(j).addData(item);
-                }
-
-            }
+            HashMap<String, String> row = addrRows.get(i);
+            HashMap<String, String> item = new HashMap<String, String>();
+            item.put("resType", row.get("resType"));
+            item.put("resId", row.get("resId"));
+            item.put("resName", row.get("resName"));
+            item.put("downConnId", row.get("downConnId"));
+            groupFor(row).addData(item);
         }
 
         for (int i = 0; i < routeItems.size(); i++) {
-            ArrayList<HashMap<String, String>> childrenItems = routeItems
-                .get(i).getConnData();
-
-            // When child k equals child k-1 on id, name and type, the earlier one is removed and k
-            // is not advanced, so a run collapses to one entry. For example, [A, A, B] becomes [A,
-            // B] after one removal, and then k moves past B. Equal children that are not adjacent
-            // are both kept.
-            for (int k = 1; k < childrenItems.size();) {
-                if (childrenItems.get(k).get("resId").equals(
-                    childrenItems.get(k - 1).get("resId"))
-                    && childrenItems.get(k).get("resName").equals(
-                        childrenItems.get(k - 1).get("resName"))
-                    && childrenItems.get(k).get("resType").equals(
-                        childrenItems.get(k - 1).get("resType"))) {
-                    childrenItems.remove(k - 1);
-                } else {
-                    k++;
-                }
-            }
-
+            collapseRepeatedChildren(routeItems.get(i).getConnData());
         }
 
         // 添加本地所在行的Tag
         for (int i = 0; i < routeItems.size(); i++) {
-            ArrayList<HashMap<String, String>> childrenItems = routeItems
-                .get(i).getConnData();
-
-            // For example, groups with 1, 3 and 1 children are tagged as follows. The first
-            // group's child gets "0-0". The second group's first child gets "0-1", the row
-            // advances, and its last child gets "1-0". The last group's first child gets "1-1".
-            // The resulting tags are [0-0, 0-1, 1-0, 1-1], and downConnIds gets 2 entries.
-            if (childrenItems.size() == 1 && i < routeItems.size() - 1) {
-                routeItems.get(i).getConnData().get(0).put("tag",
-                    rowIndex + "-" + tagIndex);
-                tags.add(rowIndex + "-" + tagIndex);
-                downConnIds.add(routeItems.get(i).getConnData().get(0)
-                    .get("downConnId"));
-                tagIndex++;
-            } else if (childrenItems.size() > 1 && i < routeItems.size() - 1) {
-                routeItems.get(i).getConnData().get(0).put("tag",
-                    rowIndex + "-" + tagIndex);
-
-                tags.add(rowIndex + "-" + tagIndex);
-                rowIndex++;
-                tagIndex = 0;
-                routeItems.get(i).getConnData().get(childrenItems.size() - 1)
-                    .put("tag", rowIndex + "-" + tagIndex);
-                tags.add(rowIndex + "-" + tagIndex);
-                downConnIds.add(routeItems.get(i).getConnData()
-                    .get(childrenItems.size() - 1).get("downConnId"));
-                tagIndex++;
-            } else if (i == routeItems.size() - 1) {
-                routeItems.get(i).getConnData().get(0).put("tag",
-                    rowIndex + "-" + tagIndex);
-                tags.add(rowIndex + "-" + tagIndex);
+            tagGroup(routeItems.get(i).getConnData(), i == routeItems.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the group for the parent of this row, creating it and appending it to routeItems
+     * the first time that parent is seen. The bean gets the row's own parent values, so nothing
+     * is parsed back out of a joined key.
+     */
+    private RouteInfoItemBean groupFor(HashMap<String, String> row) {
+        List<String> key = Arrays.asList(row.get("parentResId"),
+            row.get("parentResType"), row.get("parentResName"));
+        RouteInfoItemBean item = groupsByParent.get(key);
+        if (item == null) {
+            item = new RouteInfoItemBean();
+            item.setParentResId(StringUtil.toText(row.get("parentResId")));
+            item.setParentResType(StringUtil.toText(row.get("parentResType")));
+            item.setParentResName(StringUtil.toText(row.get("parentResName")));
+            groupsByParent.put(key, item);
+            routeItems.add(item);
+        }
+        return item;
+    }
+
+    /**
+     * When child k equals child k-1 on id, name and type, the earlier one is removed and k is not
+     * advanced, so a run collapses to its last entry, which also keeps that entry's downConnId.
+     * For example, [A, A, B] becomes [A, B] after one removal, and then k moves past B. Equal
+     * children that are not adjacent are both kept.
+     */
+    private void collapseRepeatedChildren(ArrayList<HashMap<String, String>> childrenItems) {
+        for (int k = 1; k < childrenItems.size();) {
+            HashMap<String, String> current = childrenItems.get(k);
+            HashMap<String, String> previous = childrenItems.get(k - 1);
+            if (current.get("resId").equals(previous.get("resId"))
+                && current.get("resName").equals(previous.get("resName"))
+                && current.get("resType").equals(previous.get("resType"))) {
+                childrenItems.remove(k - 1);
+            } else {
+                k++;
             }
-
-        }
+        }
+    }
+
+    /**
+     * Tags one group. The last group only tags its first child. Any other group tags its first
+     * child and moves to the next row when it has more than one child, then tags its last child,
+     * records that child's downConnId and advances the column. For example, groups with 1, 3 and
+     * 1 children give [0-0, 0-1, 1-0, 1-1], and downConnIds gets 2 entries.
+     */
+    private void tagGroup(ArrayList<HashMap<String, String>> childrenItems, boolean lastGroup) {
+        if (lastGroup) {
+            addTag(childrenItems.get(0));
+            return;
+        }
+        if (childrenItems.size() > 1) {
+            addTag(childrenItems.get(0));
+            rowIndex++;
+            tagIndex = 0;
+        }
+        HashMap<String, String> exit = childrenItems.get(childrenItems.size() - 1);
+        addTag(exit);
+        downConnIds.add(exit.get("downConnId"));
+        tagIndex++;
+    }
+
+    /**
+     * Puts the current "row-column" tag on the child and adds the same text to tags.
+     */
+    private void addTag(HashMap<String, String> child) {
+        String tag = rowIndex + "-" + tagIndex;
+        child.put("tag", tag);
+        tags.add(tag);
     }
 
     /**
@@ -286,7 +279,7 @@
         // "0-0" and does not merge groups from an earlier load.
         routeItems.clear();
         addrRows.clear();
-        parentKeys.clear();
+        groupsByParent.clear();
         downConnIds.clear();
         tags.clear();
         tagIndex = 0;
